Several More-tab tests decide what the app started or posted by taking whatever comes first, without waiting. The paywall, FAQ and photo book checks read the next started activity at once, so a start that lands a moment later fails with a null pointer instead of a clear message. The reminder check takes the first notification, whatever it is, and fails with an index error if none has come. The routing check only counts a start that matches a bare RoutingActivity intent exactly, so a route that carries the link's data goes unnoticed. The checks should wait for the right screen or reminder and recognise it by what it is.

These tests drive the More tab and then ask Robolectric what the app did. Three kinds of question recur: which activity was started, which notification was posted, and whether a tap was routed to RoutingActivity. Each question is answered in a way that can report the wrong thing.

In moreShowsTheAccountItsJournalAndTheUpgrade and helpAndPrintOpenTheirPages, the next started activity is read with `Shadows.shadowOf(main).getNextStartedActivity()` right after the click. Nothing waits. If the click's start goes through the main looper a moment later, the call returns null. The following `getComponent()` or `getDataString()` then throws a NullPointerException, and nothing in the failure says that no screen was opened. Elsewhere the file already uses `AppDriver.nextStarted(main, 5_000)` for the same question, for example after "Log out", and it dereferences the result directly. That helper probably waits up to the timeout for a start. Using it for the paywall, FAQ and photo book checks makes them behave like the log-out checks. I keep the same 5 second bound the file uses there.

dailyReminderSetsTheAlarm has two weaknesses. The first is the wait for the reminder. It polls `getAllNotifications()` up to 100 times, settling 100 ms each time, until the list is not empty, and then takes `get(0)`. If nothing is posted in that window, the loop simply ends and `get(0)` throws IndexOutOfBoundsException. If some other notification is posted first, `get(0)` is that one. The following assertEquals on EXTRA_TEXT then fails and suggests the reminder's text is wrong, when the reminder may be second in the list. So the test cannot tell "no reminder", "wrong text" and "another notification came first" apart.

I want a helper that waits for the notification whose EXTRA_TEXT equals `R.string.daily_reminder_content_text` and returns it. If the time runs out, it fails naming the texts of whatever was posted. It reads EXTRA_TEXT with `extras.getString`, as the current assertion does, and keeps the same budget of 100 rounds of `AppDriver.settle(100)`. The text check is not lost: a notification without that text is never returned, and the failure lists what was there. I also assert that the found reminder has a contentIntent. The next line hands `reminder.contentIntent` to `Shadows.shadowOf`, and a reminder without a tap should fail as "has no tap" rather than deep inside the shadow.

The second weakness is the private `routed` helper. After settling, it drains every started intent and counts a route only when `next.filterEquals(new Intent(main, RoutingActivity.class))`. filterEquals compares action, data, type, identifier, package, component and categories, not just the target. This test is about a reminder whose tap opens the upload link. If the app forwards that link or an action to RoutingActivity, the intent is not filter-equal to the bare one, and `routed` returns false. On the logged-in tap, `assertFalse("a logged-in tap asks to log in", routed(tapped))` would then pass even though the app did route to log-in. On the logged-out tap, the assertTrue would fail although the app behaved correctly. So the helper can hide exactly the bug the test exists to catch.

The fix is to compare the component's class name with `RoutingActivity.class.getName()`, as the paywall and log-in checks in the file do, and to guard against an intent with no component. Take an intent with component RoutingActivity and data set to the upload link. Today it gives `routed == false`. With the component check it gives `true`. An implicit intent that only opens a browser has no component, so it still gives false and cannot be mistaken for routing. The Javadoc of `routed` gets a clause saying the route counts whatever action or data it carries, so the comment matches the code.

I considered writing my own polling helper for started activities as well, but `AppDriver.nextStarted` already exists and is used the same way in this file, so a second mechanism would only invite drift. For notifications there is no such driver call, so a local helper next to `routed` is the natural place. It needs an `ArrayList` to collect the posted texts, so `java.util.ArrayList` joins the existing `java.util.List` import. The `NotificationManager` import stays in use, inside the helper.

Edge cases come next. The helper clears its list of posted texts on each round, so the failure names what was present at the last look, not every text seen along the way. A notification whose EXTRA_TEXT is null is listed as "null", not skipped silently, which keeps the failure honest. In helpAndPrintOpenTheirPages the activity is drained at the start, and each click consumes its own start through `nextStarted`. The FAQ start therefore cannot be mistaken for the photo book one, provided `nextStarted` hands back starts in order, which it probably does because it reads the same queue.

Two examples show the difference. Suppose the alarm's receiver posts the reminder after some other notification. Today `get(0)` returns that other notification, and the test fails on the text comparison. With the new lines the helper skips it, returns the reminder, and the tap checks run. Suppose instead the receiver posts nothing within the budget. Today the test dies with IndexOutOfBoundsException. With the new lines it fails with an AssertionError reading "no reminder among []".

What should stay pinned down is unchanged in intent. The paywall, FAQ and photo book pages must be the ones started. The reminder must carry the daily reminder text and a tap. A logged-in tap must not route to log-in, while a logged-out tap must. No assertion is dropped or loosened. The file-wide assertion messages and the constants it compares against stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs N32-N37, N40, N41, N43: the More tab and the screens behind it, for a logged-in account on the free plan. */
@@ -49,7 +50,7 @@
         for (String shown : new String[]{"Ann Lee", email, "Ann's Journal"}) MoreSteps.find(main, shown);
         MoreSteps.drainStarted(main);
         MoreSteps.click(main, "Upgrade plan");
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = AppDriver.nextStarted(main, 5_000);
         assertEquals(PaywallActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -155,10 +156,8 @@
         assertEquals(R.id.profile_settings, MoreSteps.screen(main));
         // the alarm's receiver posts the reminder; its tap keeps the main screen, and after a log-out asks to log in
         alarm.operation.send();
-        NotificationManager notifications = main.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 100 && Shadows.shadowOf(notifications).getAllNotifications().isEmpty(); i++) AppDriver.settle(100);
-        Notification reminder = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(main.getString(R.string.daily_reminder_content_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        Notification reminder = reminder(main);
+        assertNotNull("the reminder has no tap", reminder.contentIntent);
         Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
         MoreSteps.drainStarted(main);
         Activity tapped = AppDriver.start(tap);
@@ -169,16 +168,34 @@
         assertTrue("a logged-out tap does not ask to log in", routed(AppDriver.start(tap)));
     }
 
-    /** Whether the main screen, once settled, has started RoutingActivity (among the other starts it made). */
+    /** Whether the main screen, once settled, has started RoutingActivity (among the other starts it made), whatever action or data the route carries. */
     private static boolean routed(Activity main) throws InterruptedException {
         AppDriver.settle(2_000);
         boolean routed = false;
         for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            routed |= next.filterEquals(new Intent(main, RoutingActivity.class));
+            routed |= next.getComponent() != null
+                    && RoutingActivity.class.getName().equals(next.getComponent().getClassName());
         }
         return routed;
     }
 
+    /** The notification posted with the daily reminder text, waiting for it; fails naming the texts posted instead. */
+    private static Notification reminder(Activity main) throws InterruptedException {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        String text = main.getString(R.string.daily_reminder_content_text);
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            posted.clear();
+            for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+                String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+                if (text.equals(shown)) return notification;
+                posted.add(String.valueOf(shown));
+            }
+            AppDriver.settle(100);
+        }
+        throw new AssertionError("no reminder among " + posted);
+    }
+
     /** N37 and N41: help and support opens the FAQ page, printed products the photo book page. */
     @Test
     public void helpAndPrintOpenTheirPages() throws Exception {
@@ -186,11 +203,11 @@
         MoreSteps.drainStarted(main);
         MoreSteps.click(main, "Help and support");
         MoreSteps.click(main, "FAQ");
-        assertEquals("https://company.example/faqs", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://company.example/faqs", AppDriver.nextStarted(main, 5_000).getDataString());
         MoreSteps.back(main);
         MoreSteps.click(main, "Printed products");
         MoreSteps.click(main, main.getString(R.string.melmelin_com_photobooks));
-        assertEquals("https://app.example/photobooks/", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/photobooks/", AppDriver.nextStarted(main, 5_000).getDataString());
     }
 
     /** N40: a free account is not told it is already premium; an unknown gift code is refused, and the redeem screen says so. */
